An owned pet can say whether an ability may be used right now, but not how long the player still has to wait. Anything that wants to show the wait must repeat the cooldown arithmetic itself and could drift from the real check. Let callers read the time left in milliseconds for a given ability, for an ability type, and for all abilities the pet currently has at once. A ready ability reads as zero, and a type with no meaningful answer must not look ready. The existing yes-or-no checks keep their answers.

Both versions of canAbilityActivate work out the same thing: the recorded last use plus the cooldown, compared with System.currentTimeMillis(). The sum is the moment the ability becomes ready, which is what someone needs in order to tell a player how long to wait. It is thrown away once the comparison is made, and only a boolean leaves the method. A menu or a chat message that wants to say "three seconds left" has to fetch the recorded uses and the cooldown and do the sum again.

Repeating that sum elsewhere is riskier than it looks, because the two versions do not take their inputs from the same place. The one given a PetAbility reads the cooldown from that object and looks up the last use under its own ability type. The one given a PetAbilityType first checks for member data and for the type in the definition, then reads the cooldown from the data resolved against the definition. A caller who copies the wrong half shows a time that disagrees with whether the ability fires.

So I want the time left to be the primary answer and the boolean to follow from it. One private helper, remainingCooldown, takes the member, the type, the cooldown and a clock reading, and returns the milliseconds left, or 0 when the ability is ready. Each canAbilityActivate then only asks whether the matching reading is zero. With a single formula, the number and the yes-or-no answer cannot follow different rules.

Take the example already given in the comment: last use at 10000 ms and a cooldown of 5000 ms. With the clock at 12000, the present comparison is 12000 >= 15000, so the answer is false and nothing more is known. Under the new lines the helper has a ready time of 15000 and returns 3000, and the check is still false because 3000 is not zero. At exactly 15000 the present comparison is true; the new helper returns 0 and the check is true as well. The boundary millisecond therefore stays on the ready side.

A type that was never used is the other ordinary case. The lookup falls back to 0, so a cooldown of 5000 gives a ready time of 5000, long past on any real clock. Today that yields true, and the helper yields 0, which again means true. The comment explaining this default moves with the lookup into the helper, since that is where it now applies.

I compare before I subtract, instead of writing Math.max(0, readyAt - now). For normal values the two agree. For an absurdly large cooldown, say one close to Long.MAX_VALUE, the sum of last use and cooldown wraps to a negative number, and the present comparison then treats the ability as ready. Subtracting the clock from that negative number could wrap a second time and come out as a large positive wait, which would flip an existing answer. Keeping the comparison in its present form avoids that; when the subtraction does run, the ready time is later than the clock and the result is positive.

The reading by type needs more care than the reading by ability. The present check returns false when the member has no data and when the definition lacks the type. If the new reading gave 0 there, it would claim that an ability the pet cannot use is ready. A sentinel such as -1 would work, but sooner or later somebody prints it or tests for "not greater than zero". I prefer OptionalLong: empty means there is no answer, and a present 0 means ready. canAbilityActivate for a type is then true only when the value is present and zero, which keeps both false cases.

The reading by ability stays a plain long. Its boolean counterpart has no guard for a member without data, and I leave that as it is: such a call fails today when it reaches for the recorded uses, and it still fails in the helper. The difference between the two versions is already spelled out in a comment on the type version, and that comment stays correct. I put a matching one on the new reading, because its return type differs for the same reason.

For all abilities at once, a caller could loop over the types and call the single reading each time. That takes a fresh clock reading for every entry, so two abilities used at the same instant with equal cooldowns could show waits a millisecond apart. getRemainingCooldowns reads the clock once and hands the same value to the helper for each entry. This is also why the helper takes the time as a parameter and does not read it itself.

That method walks the types in the definition and keeps those that hasAbility accepts. I use hasAbility so that the listing agrees with the existing rule for what the pet has at this moment, rather than inventing a second one. Ready abilities are included with 0, since leaving them out would make ready indistinguishable from not owned. A member without data gives an empty map, in line with the type version. The result is a LinkedHashMap, so it follows whatever order the definition iterates in, and it is a fresh map that a caller may alter freely.

One difference is deliberate. The single reading by type does not ask hasAbility, because canAbilityActivate for a type does not ask it either, and adding that question would change an existing answer. The reading therefore describes the cooldown only, while the full listing describes what the pet has now. Callers that need both for one type can combine the two, as they presumably do already with the boolean.

ActivePetImpl extends OwnedPet and implements ActivePet, so it inherits the new methods. The names are probably free there, but it still has to be checked that neither type declares something with the same name and parameters and another return type. Nothing is stored, as the change adds no field, so the generated accessors and the written form of a pet have no new input. Existing callers of canAbilityActivate keep both signatures.

Tests should pin the boundary and the empty cases. Since the public methods use the real clock, a test can record a use at the current time with a cooldown of a minute and expect a value above zero and at most 60000, with the check false. A use recorded two minutes ago should read exactly 0, with the check true. A member without data and a type missing from the definition should each give an empty result and a false check. For the listing, a pet with one fresh and one unused ability should return both, the unused one at 0, and two abilities with the same last use and cooldown should show identical values.

@@ -1,14 +1,18 @@
 /*
  * Holds a pet a player owns, with its id, inventory id, per-pet data and definition, and converts
  * it to and from a Config section or a Gson object. Ability checks combine the definition's
- * ability table, the data's abilities and the member's recorded cooldowns.
+ * ability table, the data's abilities and the member's recorded cooldowns. The time left on a
+ * cooldown can be read for one ability or for all the pet has, always in milliseconds.
  */
 package net.syneren.common.modules.modules.pets.entity;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import lombok.Data;
@@ -52,6 +56,22 @@
         return data.getAbilities().containsKey(petAbilityType);
     }
 
+    public long getRemainingCooldown(PetMember member, PetAbility ability) {
+        // Milliseconds until the ability is ready, 0 once it is.
+        return remainingCooldown(member, ability.getAbilityType(), ability.getCooldown(), System.currentTimeMillis());
+    }
+
+    public OptionalLong getRemainingCooldown(PetAbilityType petAbilityType, PetMember member) {
+        // Unlike the other overload, this one is empty for a member without data or a type the
+        // definition lacks, and reads the cooldown from the data's ability. Empty is kept apart
+        // from 0, which means ready.
+        if (member.getPetMemberData() == null) return OptionalLong.empty();
+        if (!pet.getAbilities().containsKey(petAbilityType)) return OptionalLong.empty();
+        long cooldown = data.getAbilities(pet).get(petAbilityType).getCooldown();
+
+        return OptionalLong.of(remainingCooldown(member, petAbilityType, cooldown, System.currentTimeMillis()));
+    }
+
     public PetAbility getAbility(PetAbilityType type) {
         // Returns null when the definition lacks the type; otherwise the ability comes from the
         // data resolved against the definition.
@@ -60,27 +80,32 @@
     }
 
     public boolean canAbilityActivate(PetMember member, PetAbility ability) {
-        long lastUse = member.getPetMemberData()
-                .getCooldowns()
-                .getOrDefault(ability.getAbilityType(), 0L);
-        long cooldown = ability.getCooldown();
-
-        // A type with no recorded use counts its last use as 0, so it is ready at once. Example:
-        // last use 10000 ms, cooldown 5000 ms, ready from 15000 ms.
-        return System.currentTimeMillis() >= lastUse + cooldown;
+        return getRemainingCooldown(member, ability) == 0L;
     }
 
     public boolean canAbilityActivate(PetAbilityType petAbilityType, PetMember member) {
         // Unlike the other overload, this one returns false for a member without data or a type
         // the definition lacks, and reads the cooldown from the data's ability.
-        if (member.getPetMemberData() == null) return false;
-        if (!pet.getAbilities().containsKey(petAbilityType)) return false;
-        long lastUse = member.getPetMemberData()
-                .getCooldowns()
-                .getOrDefault(petAbilityType, 0L);
-        long cooldown = data.getAbilities(pet).get(petAbilityType).getCooldown();
+        OptionalLong remaining = getRemainingCooldown(petAbilityType, member);
 
-        return System.currentTimeMillis() >= lastUse + cooldown;
+        return remaining.isPresent() && remaining.getAsLong() == 0L;
+    }
+
+    public Map<PetAbilityType, Long> getRemainingCooldowns(PetMember member) {
+        // Lists the definition's abilities that hasAbility accepts at this moment. A ready ability
+        // is listed with 0; a member without data gives an empty map.
+        Map<PetAbilityType, Long> remaining = new LinkedHashMap<>();
+        if (member.getPetMemberData() == null) return remaining;
+
+        // One reading of the clock serves every entry, so the values can be compared.
+        long now = System.currentTimeMillis();
+        for (PetAbilityType type : pet.getAbilities().keySet()) {
+            if (!hasAbility(type)) continue;
+            long cooldown = data.getAbilities(pet).get(type).getCooldown();
+            remaining.put(type, remainingCooldown(member, type, cooldown, now));
+        }
+
+        return remaining;
     }
 
     public JsonElement toJson() {
@@ -131,4 +156,17 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    private static long remainingCooldown(PetMember member, PetAbilityType type, long cooldown, long now) {
+        // A type with no recorded use counts its last use as 0, so it is ready at once. Example:
+        // last use 10000 ms, cooldown 5000 ms, ready from 15000 ms; at 12000 ms, 3000 ms are left.
+        long lastUse = member.getPetMemberData()
+                .getCooldowns()
+                .getOrDefault(type, 0L);
+        long readyAt = lastUse + cooldown;
+
+        // Compared before subtracting, so a cooldown that has run out gives 0 and never a
+        // negative number.
+        return now >= readyAt ? 0L : readyAt - now;
+    }
 }
